SheetContent, SheetTitleBar and rememberSheetState decide whether a remembered callback is stale by testing packed change bits. The same test is written by hand each time, with a different set of masks and powers of two in each function, and in several shapes: a ternary, a negated if/else, an int used as a flag. A wrong mask would silently leave a stale callback in place, and a reviewer has to redo the arithmetic every time.

Make these three functions express the checks in one readable, consistent way. AnimatedScrim stays as it is. Recomposition behaviour, comparison order and public signatures must not change.

The three functions keep what they know about each parameter in an int, three bits per parameter, with the first group starting at bit 1. In SheetContent the state uses 128 for unchanged and 256 for changed. In SheetTitleBar the same state uses 524288 and 1048576. These are the same two small numbers, 1 and 2, shifted by 7 and by 19, but nothing in the code says so, and each check carries its own literals.

The question asked of those bits is always the same. If nothing is settled about the parameter, ask composer.changed. If the slot already says changed, rebuild the remembered object. SheetContent writes this as a negated condition with an if/else that assigns false or true, then as an inline expression for the hide, settle and back callbacks, then as a ternary producing 1 or 0 for the expand effect. SheetTitleBar repeats the ternary with other masks, and rememberSheetState has a fourth shape that ends in a local called alwaysTrue.

The cost is in maintenance. I find no wrong mask in the present lines; each one works out correctly when I check it by hand. But a slip of one digit would still compile, and the result would be a hide or drag-stop handler that keeps calling an old callback, or one that is rebuilt on every pass. Neither failure announces itself, so the arithmetic deserves to exist once.

I want to address a parameter by slot number and keep the shift in one spot. Slot n starts at bit 3n + 1. For slot 2 that is 7, which gives 128 and 256; for slot 6 it is 19, which gives 524288 and 1048576; for slot 9 it is 28, which gives 268435456 and 536870912. Those are exactly the literals the flag-building lines use now, so one small function can produce all of them from a boolean and a slot number.

The alternative the code itself suggests is a named constant for every mask. That would need a changed value, a two-bit mask and a three-bit mask for each slot in use, and the XOR trick would still be copied around. Another option is to drop the bits and call composer.changed everywhere, but that changes how many comparisons run and in what order, and remembered values are read positionally. I prefer to keep the protocol and only give it names.

The XOR test needs care. SheetContent computes dirty3 & 0x380 ^ 0x180 and checks whether the result is above 256. Over the eight possible slot values that is true for 0 and for 4 to 7, and false for 1, 2 and 3. So it means that the slot is empty or its third bit is set. Writing it as bits == 0 || bits > 3 says that directly, with no XOR for the reader to undo.

Take a state slot marked changed, so dirty3 is 0x100 as far as that slot goes. Today stateBits is 0x100 ^ 0x180, which is 128; that is not above 256, so composer.changed is not called, and the second half finds 256 and reports a change. Under the new form the slot reads 2, which counts as decided, the comparison is skipped, and the mark reports a change. An empty slot gives 384 today, so composer.changed(state) decides; the new form reads 0 and asks the same question. A slot holding 0x80 gives exactly 256, which is not above 256, and both forms answer no without comparing.

There is a subtlety I must not flatten. The state test looks only at the low two bits when it asks for the changed mark, while the tests on function0, callback and arrangement use a three-bit mask, such as 0xe against 4. With all of slot 0 at 0xc, the present function0 check compares 12 with 4 and says no, whereas a two-bit check would say yes. I therefore keep both readings: the whole slot is compared where a three-bit mask is used today, and the two-bit reading is used only where it is used now.

Short-circuiting matters just as much. composer.changed(state) runs only when the slot is undecided, and the shared check keeps the && in front of it. The arrangement check in SheetTitleBar likewise calls changedInstance only when its slot does not already say changed, and I keep that order with an ||. The single bars that join separate conditions stay single, so every operand that is evaluated today is still evaluated, from left to right.

In rememberSheetState the callback can go through the shared check, since it is an object. skipPartial is a primitive boolean, and routing it through an Object parameter would box it and pick a different overload of composer.changed. The stored result is probably equivalent, but I have no reason to rely on that, so its check combines the two smaller predicates in place. Once the callback test is a plain boolean, alwaysTrue has no purpose and goes away.

Building the bits in SheetContent gets simpler too. The state block assigns state in three branches and picks 256 only when defaults bit 4 is clear and composer.changed returns true; every other path inside the block gives 128. That collapses to one condition, with state initialised to sheetState up front. The shape block has the same structure around bit 0x20. The && keeps the comparison from running for a defaulted argument, exactly as the nested if does.

Some literals I leave alone on purpose. The fixed bits 0x30, 0x6c00 and 0x6000000 fill several slots at once or stand for values that are not compared, and the guards on the incoming changed word ask whether the caller supplied bits at all. Neither is the repeated staleness question. Comments that explain a raw number, such as 16384 in callback's slot, do have to be reworded, because that number is no longer in the line beneath them.

Nothing a caller can observe should move. The new pieces are private, and no signature changes. OverlayContent calls AnimatedScrim with five arguments and 0 as the changed word, and that call compiles and behaves as before, since that method is not part of this work.

A test should pin down the equivalence, not just the happy path. With a composer stub that records its calls, I would run the state check for all eight slot values and both answers of composer.changed, and compare the outcome and the number of comparisons with the present expressions. Separate cases should cover function0 at 0xc, where the third bit makes the whole-slot check say no, and a defaulted state in SheetContent, where the argument must be marked 128 without being compared.

@@ -22,6 +22,52 @@
 
 public abstract class SheetContentKt {
     public static final long defaultPivot = StoryUi.packFloats(0.5f, 0f);
+
+    // A changed word holds three bits per parameter slot, and slot 0 starts at bit 1. The low two
+    // bits of a slot take one of these values, or 0 while nothing is known about the parameter.
+    private static final int slotUnchanged = 1;
+    private static final int slotChanged = 2;
+    private static final int slotFixed = 3;
+
+    /**
+     * Returns all three bits of one slot. Comparing the result with slotChanged therefore also
+     * requires the third bit to be clear, which isMarkedChanged does not.
+     */
+    private static int slotBits(int dirty, int slot) {
+        return dirty >> (slot * 3 + 1) & 7;
+    }
+
+    /**
+     * Returns the bits that record the outcome of a comparison in the given slot. For example,
+     * slot 2 gives 256 for a changed value and 128 for an unchanged one.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? slotChanged : slotUnchanged) << (slot * 3 + 1);
+    }
+
+    /**
+     * Tells whether the low two bits of the slot say changed, whatever the third bit holds.
+     */
+    private static boolean isMarkedChanged(int dirty, int slot) {
+        return (slotBits(dirty, slot) & slotFixed) == slotChanged;
+    }
+
+    /**
+     * Tells whether the slot leaves the question open, so that the value has to be compared at
+     * runtime. That is the case for an empty slot and for any slot with its third bit set.
+     */
+    private static boolean isUndecided(int dirty, int slot) {
+        int bits = slotBits(dirty, slot);
+        return bits == 0 || bits > slotFixed;
+    }
+
+    /**
+     * Tells whether an object parameter changed. composer.changed is called only for an undecided
+     * slot; a decided one is answered from its bits alone.
+     */
+    private static boolean inputChanged(Composer composer, Object value, int dirty, int slot) {
+        return isUndecided(dirty, slot) && composer.changed(value) || isMarkedChanged(dirty, slot);
+    }
 
     /**
      * Draws a full-size canvas tinted with scrimColor whose alpha animates toward 1 while visible
@@ -140,54 +186,27 @@
     public static final void SheetContent(final Function0 function0, Modifier composeModifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled, OutlineFactory outlinePlatformScrollHandler, long containerColor, long contentColor, long scrimColor, ContentFunction contentFunction, Function2 function2, SheetConfig sheetConfig, ContentFunction contentFunction2, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(1904798512);
         // 0x30 fills the modifier's slot with fixed bits instead of comparing the modifier.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(function0) ? 4 : 2) | changed : changed) | 0x30;
-        SheetState state;
+        int dirty = ((changed & 6) == 0 ? slotFlag(composer.changedInstance(function0), 0) | changed : changed) | 0x30;
+        int stateSlot = 2;
+        SheetState state = sheetState;
         // The state is compared only when the caller passed no bits for it; a defaulted state is
         // marked unchanged (128) here and is resolved later.
         if ((changed & 0x180) == 0) {
-            int stateFlag;
-            if ((defaults & 4) == 0) {
-                state = sheetState;
-                if (composer.changed(sheetState)) {
-                    stateFlag = 256;
-                } else {
-                    stateFlag = 128;
-                }
-            } else {
-                state = sheetState;
-                stateFlag = 128;
-            }
-            dirty |= stateFlag;
-        } else {
-            state = sheetState;
+            dirty |= slotFlag((defaults & 4) == 0 && composer.changed(sheetState), stateSlot);
         }
         // 0x6c00 likewise puts fixed bits into the maxWidth and gesturesEnabled slots, and
         // 0x6000000 below does the same for a later slot.
         int dirty2 = dirty | 0x6c00;
-        OutlineFactory shape;
+        OutlineFactory shape = outlinePlatformScrollHandler;
         if ((0x30000 & changed) == 0) {
-            int shapeFlag;
-            if ((defaults & 0x20) == 0) {
-                shape = outlinePlatformScrollHandler;
-                if (composer.changed(outlinePlatformScrollHandler)) {
-                    shapeFlag = 131072;
-                } else {
-                    shapeFlag = 65536;
-                }
-            } else {
-                shape = outlinePlatformScrollHandler;
-                shapeFlag = 65536;
-            }
-            dirty2 |= shapeFlag;
-        } else {
-            shape = outlinePlatformScrollHandler;
+            dirty2 |= slotFlag((defaults & 0x20) == 0 && composer.changed(outlinePlatformScrollHandler), 5);
         }
         if ((0x180000 & changed) == 0) {
-            dirty2 |= composer.changed(containerColor) ? 1048576 : 524288;
-        }
-        int dirty3 = ((0xc00000 & changed) == 0 ? dirty2 | (composer.changed(contentColor) ? 8388608 : 4194304) : dirty2) | 0x6000000;
+            dirty2 |= slotFlag(composer.changed(containerColor), 6);
+        }
+        int dirty3 = ((0xc00000 & changed) == 0 ? dirty2 | slotFlag(composer.changed(contentColor), 7) : dirty2) | 0x6000000;
         if ((0x30000000 & changed) == 0) {
-            dirty3 |= composer.changed(scrimColor) ? 536870912 : 268435456;
+            dirty3 |= slotFlag(composer.changed(scrimColor), 9);
         }
         SheetState currentState;
         SheetConfig config;
@@ -236,16 +255,9 @@
             ScaledEffectSpec spatialSpec = StoryUi.getTintColor(spatial, composer);
             ScaledEffectSpec spatialSpec2 = StoryUi.getTintColor(spatial, composer);
             ScaledEffectSpec effectsSpec = StoryUi.getTintColor(SpeedPreset.FastEffects, composer);
-            // XOR with 0x180 leaves a value above 256 only when the state's bits are undecided,
-            // and only then is composer.changed(state) asked; a slot value of 256 already means
-            // changed.
-            int stateBits = dirty3 & 0x380 ^ 0x180;
-            boolean stateChanged;
-            if ((stateBits <= 256 || !composer.changed(state)) && (dirty3 & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
+            // Every remembered object below repeats this check for itself, because each one keeps
+            // its own compared copy of the state while the slot is undecided.
+            boolean stateChanged = inputChanged(composer, state, dirty3, stateSlot);
             // The side-effect task is rebuilt when the state or any of the three motion specs it
             // captures changes.
             boolean sideEffectChanged = stateChanged | composer.changedInstance(spatialSpec2) | composer.changedInstance(effectsSpec) | composer.changedInstance(spatialSpec);
@@ -264,18 +276,17 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScopeProvider coroutineScope = (CoroutineScopeProvider) scopeValue;
-            boolean hideChanged = (stateBits > 256 && composer.changed(state) || (dirty3 & 0x180) == 256) | composer.changedInstance(coroutineScope);
-            int dismissBits = dirty3 & 0xe;
-            // The hide task captures state, scope and function0, and 4 in function0's slot means
-            // the dismiss callback changed, so the task is rebuilt.
-            boolean hideKeyChanged = hideChanged | dismissBits == 4;
+            // The hide task captures state, scope and function0, and a changed mark in function0's
+            // slot means the dismiss callback changed, so the task is rebuilt.
+            boolean dismissChanged = slotBits(dirty3, 0) == slotChanged;
+            boolean hideChanged = inputChanged(composer, state, dirty3, stateSlot) | composer.changedInstance(coroutineScope) | dismissChanged;
             Object hideValue = composer.rememberedValue();
-            if (hideKeyChanged || hideValue == empty) {
+            if (hideChanged || hideValue == empty) {
                 hideValue = new VisibilityTask(state, coroutineScope, function0);
                 composer.updateRememberedValue(hideValue);
             }
             Function0 function02 = (Function0) hideValue;
-            boolean settleChanged = composer.changedInstance(coroutineScope) | (stateBits > 256 && composer.changed(state) || (dirty3 & 0x180) == 256) | dismissBits == 4;
+            boolean settleChanged = composer.changedInstance(coroutineScope) | inputChanged(composer, state, dirty3, stateSlot) | dismissChanged;
             Object settleValue = composer.rememberedValue();
             if (settleChanged || settleValue == empty) {
                 // The settle callback captures the same three values and is rebuilt under the same
@@ -292,7 +303,7 @@
                 composer.updateRememberedValue(arrangementValue);
             }
             Arrangement arrangement = (Arrangement) arrangementValue;
-            boolean backChanged = (stateBits > 256 && composer.changed(state) || (dirty3 & 0x180) == 256) | composer.changedInstance(coroutineScope) | composer.changedInstance(arrangement) | dismissBits == 4;
+            boolean backChanged = inputChanged(composer, state, dirty3, stateSlot) | composer.changedInstance(coroutineScope) | composer.changedInstance(arrangement) | dismissChanged;
             Object backValue = composer.rememberedValue();
             if (backChanged || backValue == empty) {
                 backValue = new MultiActionTask(state, coroutineScope, arrangement, function0);
@@ -312,9 +323,9 @@
             // group keeps the slot structure unchanged.
             if (anchors.anchorMap.containsKey(expanded)) {
                 composer.startReplaceGroup(748459762);
-                int expandChanged = stateBits > 256 && composer.changed(currentState) || (dirty3 & 0x180) == 256 ? 1 : 0;
+                boolean expandChanged = inputChanged(composer, currentState, dirty3, stateSlot);
                 Object expandValue = composer.rememberedValue();
-                if (expandChanged != 0 || expandValue == empty) {
+                if (expandChanged || expandValue == empty) {
                     // The suspend lambda captures currentState and is rebuilt when the state
                     // changes. rememberLambda also receives currentState.
                     expandValue = new MultiStateSuspendLambda(currentState, (byte) 2);
@@ -354,12 +365,15 @@
      */
     public static final void SheetTitleBar(final Arrangement arrangement, final CoroutineScopeProvider coroutineScope, final Function0 resetSwipeFunction, final Callback callback, final Modifier composeModifier, final SheetState sheetState, final float maxWidth, final boolean gesturesEnabled, final OutlineFactory outlinePlatformScrollHandler, final long containerColor, final long contentColor, final float elevation, final ContentFunction contentFunction, final Function2 function2, final ContentFunction contentFunction2, Composer composer, final int changed) {
         composer.startRestartGroup(-37400432);
-        int dirty = changed | (composer.changedInstance(arrangement) ? 32 : 16) | (composer.changedInstance(coroutineScope) ? 256 : 128) | (composer.changedInstance(resetSwipeFunction) ? 2048 : 1024);
-        int dirty2 = dirty | (composer.changedInstance(callback) ? 16384 : 8192);
-        int dirty3 = dirty2 | (composer.changed(composeModifier) ? 131072 : 65536) | (composer.changed(sheetState) ? 1048576 : 524288) | (composer.changed(maxWidth) ? 8388608 : 4194304)
-                | (composer.changed(gesturesEnabled) ? 67108864 : 33554432) | (composer.changed(outlinePlatformScrollHandler) ? 536870912 : 268435456);
-        int dirty4 = (composer.changed(containerColor) ? 4 : 2) | (composer.changed(contentColor) ? 32 : 16) | (composer.changed(elevation) ? 256 : 128) | (composer.changedInstance(contentFunction) ? 2048 : 1024)
-                | (composer.changedInstance(function2) ? 16384 : 8192) | (composer.changedInstance(contentFunction2) ? 131072 : 65536);
+        int stateSlot = 6;
+        // The first word starts at slot 1 with arrangement; containerColor opens the second word
+        // at slot 0.
+        int dirty = changed | slotFlag(composer.changedInstance(arrangement), 1) | slotFlag(composer.changedInstance(coroutineScope), 2) | slotFlag(composer.changedInstance(resetSwipeFunction), 3);
+        int dirty2 = dirty | slotFlag(composer.changedInstance(callback), 4);
+        int dirty3 = dirty2 | slotFlag(composer.changed(composeModifier), 5) | slotFlag(composer.changed(sheetState), stateSlot) | slotFlag(composer.changed(maxWidth), 7)
+                | slotFlag(composer.changed(gesturesEnabled), 8) | slotFlag(composer.changed(outlinePlatformScrollHandler), 9);
+        int dirty4 = slotFlag(composer.changed(containerColor), 0) | slotFlag(composer.changed(contentColor), 1) | slotFlag(composer.changed(elevation), 2) | slotFlag(composer.changedInstance(contentFunction), 3)
+                | slotFlag(composer.changedInstance(function2), 4) | slotFlag(composer.changedInstance(contentFunction2), 5);
         // The body is skipped only if both dirty words report every slot unchanged; dirty4 covers
         // the six trailing parameters, checked through 0x12493 against 74898.
         if (composer.shouldExecute(dirty3 & 1, (dirty3 & 0x12492493) != 306783378 || (dirty4 & 0x12493) != 74898)) {
@@ -377,11 +391,11 @@
             Marker empty = Markers.DEFAULT_TAG;
             if (gesturesEnabled) {
                 composer.startReplaceGroup(-1582035383);
-                // sheetState's slot sits at bits 19 to 21 here, so 1048576 means changed, and the
-                // scroll connection capturing state and callback is then rebuilt.
-                int connectionChanged = (dirty3 & 0x380000 ^ 0x180000) > 1048576 && composer.changed(sheetState) || (dirty3 & 0x180000) == 1048576 ? 1 : 0;
+                // The scroll connection captures state and callback, and is rebuilt when the state
+                // changes.
+                boolean connectionChanged = inputChanged(composer, sheetState, dirty3, stateSlot);
                 Object connection = composer.rememberedValue();
-                if (connectionChanged != 0 || connection == empty) {
+                if (connectionChanged || connection == empty) {
                     FactoryKey factoryKey = SheetStateKeys.DEFAULT_KEY;
                     connection = new SheetScrollConnection(sheetState, callback);
                     composer.updateRememberedValue(connection);
@@ -395,10 +409,9 @@
             Modifier combined = sized.then(composeModifier2);
             SheetDelegate delegate = sheetState.delegate;
             SheetDelegate delegate2 = sheetState.delegate;
-            int stateBits = dirty3 & 0x380000 ^ 0x180000;
-            int anchorsChanged = stateBits > 1048576 && composer.changed(sheetState) || (dirty3 & 0x180000) == 1048576 ? 1 : 0;
+            boolean anchorsChanged = inputChanged(composer, sheetState, dirty3, stateSlot);
             Object anchorsValue = composer.rememberedValue();
-            if (anchorsChanged != 0 || anchorsValue == empty) {
+            if (anchorsChanged || anchorsValue == empty) {
                 anchorsValue = new SheetStateLambda(sheetState, (byte) 19);
                 composer.updateRememberedValue(anchorsValue);
             }
@@ -409,11 +422,11 @@
             // A non-null animation target means an anchor animation is running, and that flag is
             // passed to draggable.
             boolean animating = delegate2.animationTarget.getValue() != null;
-            // 16384 in callback's slot means the callback changed, so the drag-stop handler that
-            // forwards to it is rebuilt.
-            int dragStopChanged = (dirty3 & 0xe000) == 16384 ? 1 : 0;
+            // A changed mark in callback's slot means the drag-stop handler that forwards to it
+            // has to be rebuilt.
+            boolean dragStopChanged = slotBits(dirty3, 4) == slotChanged;
             Object dragStopValue = composer.rememberedValue();
-            if (dragStopChanged != 0 || dragStopValue == empty) {
+            if (dragStopChanged || dragStopValue == empty) {
                 dragStopValue = new DragStoppedHandler(callback, null);
                 composer.updateRememberedValue(dragStopValue);
             }
@@ -433,10 +446,10 @@
             Modifier withOffset = Authenticator.withOffset(withSemantics, new OffsetElement(offset));
             // The first layer block reads both sheetState and arrangement, so it is rebuilt when
             // either slot or runtime check reports a change.
-            int layerChanged = (stateBits > 1048576 && composer.changed(sheetState) || (dirty3 & 0x180000) == 1048576 ? 1 : 0)
-                    | ((dirty3 & 0x70) != 32 && !composer.changedInstance(arrangement) ? 0 : 1);
+            boolean layerChanged = inputChanged(composer, sheetState, dirty3, stateSlot)
+                    | (slotBits(dirty3, 1) == slotChanged || composer.changedInstance(arrangement));
             Object layerValue = composer.rememberedValue();
-            if (layerChanged != 0 || layerValue == empty) {
+            if (layerChanged || layerValue == empty) {
                 layerValue = new ColorKeyDivergenceStrategy(sheetState, arrangement, (byte) 3);
                 composer.updateRememberedValue(layerValue);
             }
@@ -478,7 +491,6 @@
      * skipPartial to false.
      */
     public static final SheetState rememberSheetState(int changed, int defaults, Composer composer, boolean skipPartial) {
-        boolean alwaysTrue = true;
         if ((defaults & 1) != 0) {
             skipPartial = false;
         }
@@ -521,10 +533,10 @@
         // Saver for the state, combining SemanticsMerger and SheetStateRestorer; the restorer
         // receives the same flag, thresholds and callback as the initializer.
         InferenceTimer inferenceTimer = new InferenceTimer(semanticsMerger, restorer, (byte) 9);
-        // The initializer is rebuilt when skipPartial, either threshold or the callback changes. A
-        // slot value of 4 or 32 means changed, and otherwise a runtime comparison decides.
-        boolean initChanged = ((dirty & 0xe ^ 6) > 4 && composer.changed(skipPartial) || (dirty & 6) == 4) | composer.changed(positionalThreshold) | composer.changed(velocityThreshold)
-                | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(callback2)) && (dirty & 0x30) != 32 ? false : alwaysTrue) | composer.changed(false);
+        // The initializer is rebuilt when skipPartial, either threshold or the callback changes.
+        // skipPartial is a primitive, so its check is spelled out to compare it without boxing.
+        boolean initChanged = (isUndecided(dirty, 0) && composer.changed(skipPartial) || isMarkedChanged(dirty, 0)) | composer.changed(positionalThreshold) | composer.changed(velocityThreshold)
+                | inputChanged(composer, callback2, dirty, 1) | composer.changed(false);
         Object initValue = composer.rememberedValue();
         if (initChanged || initValue == empty) {
             SheetStateInit init = new SheetStateInit(skipPartial, positionalThreshold, velocityThreshold, PanelState.Hidden, callback2);
